The get-code label and the submit state on the phone screens can contradict what is typed and how the countdown stands. Ten digits plus a trailing space count as a full phone number, and four spaces count as a code. The label loses its highlight only on the first tick, and it reads "0s" for the last second. Whitespace in the phone, or a code of only whitespace, must not count as complete; spaces inside a code or password stay allowed. The countdown should grey the label at once and run from 60 to 1. Clearing the phone should update everything immediately.

The screen state here is derived from two text fields and one timer reference. Users look at two results in particular: `isClicked`, which stands for the submit state, and `getCodeTextColor`, which tells them whether a code can be requested. Both should follow from the current text and from whether a countdown is running. In the present code they follow from raw lengths, and the colour is also written separately by the timer callbacks.

The first problem is how the phone is judged. `afterTextChanged` takes `phoneEditText.get()?.length ?: 0` and compares it with 11, so any 11 characters pass. If someone pastes "1380013800 " (ten digits and a trailing space), the length is 11. With no countdown running, the label takes `color_hs_main`, and with the code "1234" `isClicked` becomes true. The number is one digit short, yet the screen presents it as ready.

The code has a similar gap. The condition only asks for a length above 3, so four spaces are enough. With the phone "13800138000" and a code of four spaces, the present lines compare 11 with 11 and 4 with 3, and set `isClicked` to true. Nothing usable has been typed in the second field, so the submit state should be false.

The two fields need different rules. A phone number has no reason to contain whitespace, so the phone check rejects any whitespace character and still requires exactly 11 characters. The code check has to be softer, because `LoginPasswordVM` extends the same class and its second field probably holds a password, where a space between other characters can be legitimate. For the code I therefore require only that the text is not blank and has at least 4 characters, which is the same bound as the present `> 3`.

I considered requiring every phone character to be a digit. That would be stricter than the problem calls for, and it could reject text that a subclass places in the field on purpose, such as a partly masked number. Rejecting whitespace fixes the miscounted number and leaves every other 11-character text treated as it is today. Trimming the text before measuring it is also tempting, but then "13800138000 " would count as complete while the field still holds 12 characters, and whatever reads the field would receive the space.

The second group of problems is in the countdown. `onTick` divides the remaining milliseconds by 1000 and truncates. `CountDownTimer` delivers its first tick slightly after the start, with perhaps 59990 ms left, so the label begins at "59s". The following ticks come about a second apart, and the last one arrives with somewhat less than 1000 ms left. For 990 ms the present division gives 0, so the label reads "0s 重新发送" for almost a whole second while the countdown is still running.

Rounding up corrects both ends. With `(millis + 999).div(1000)`, 59990 ms gives 60, 59000 ms gives 59 and 990 ms gives 1. The label then never shows 0 while time remains, and `onFinish` replaces "1s" with the retry text. The small drift between ticks does no harm, because a tick at 58950 ms still rounds up to 59. The timer keeps its 60000 ms duration and its 1000 ms interval, so the wait is exactly as long as before and only the displayed number changes.

The delayed grey has a different cause. `startTimeCounter` assigns `countDownTimer` and starts the timer, but it writes neither the label text nor the colour itself. The first tick is delivered through a handler message, so for a short moment a countdown is running while the label still shows its old text in the highlight colour. I want the label to show the full 60 seconds in grey before `start()` is called. The first tick then normally writes the same text again, so there is no visible jump.

All of this points to a single rule for the colour. Today the rule exists once in `afterTextChanged` and again in `onFinish`, and `onTick` sets grey without any condition. If I corrected the phone check only in the text handler, `onFinish` would still highlight "1380013800 " when the countdown ended, because it has its own `length == 11` comparison. A private `updateGetCodeColor` that reads `countDownTimer` and the phone check serves the text handler, the tick and the finish alike.

Sharing the rule makes the order inside `onFinish` significant. The present callback sets the colour first and clears `countDownTimer` last, which works only because its colour branch ignores the reference. The shared rule reads that reference, so it has to be null before the colour is computed; otherwise the label would stay grey after the countdown until the next keystroke. For the same reason, `startTimeCounter` must assign the new timer before it writes the initial label, so that the rule already sees a running countdown.

`clearEditText` is a smaller case of the same disagreement. It sets `phoneEditText` to an empty string and leaves the derived fields alone until the text handler runs again, which probably happens when the bound view receives the new text. In between, `isClicked` and the label colour still describe the old phone. The handler ignores its argument and works from the field values, so calling it with null right after the field is set updates everything at once. A second call from the view computes the same values and changes nothing.

Both login view models share this class, and the generated bindings call `clearEditText` and `onGetCodeClick`, so all public names and signatures stay as they are. `LoginPhoneVM` also calls `startTimeCounter`, which still takes no arguments. The new helpers are private. What remains to be checked is whether each subclass does its own length check when the get-code label is tapped, because a grey label does not by itself stop a request. I leave that alone, since the aim here is that the displayed state is correct.

A test should pin the phone and code rules through `afterTextChanged(null)`. The phone "13800138000" with "1234" gives true, and with "123" it gives false. The same phone with four spaces gives false, and with "ab cd" it gives true. The phone "1380013800 " with "1234" gives false, and its label stays grey. After `clearEditText`, `isClicked` should be false without any further call to the handler.

The countdown needs a test with a controllable main looper and clock. Immediately after `startTimeCounter`, the text should be "60s 重新发送" and the colour `color_BEBEBE`, before any tick is delivered. During the last second the text should start with "1s". After the finish, the text should be "重新获取验证码", `countDownTimer` should be null, and the colour should be `color_hs_main` for a complete phone and grey for "1380013800 ". That last pair also guards the order in `onFinish`, because clearing the reference too late would leave the complete phone grey.

@@ -4,7 +4,8 @@
  * through onGetCodeClick, noNeedImgCode and httpGetCode, which are empty here. httpGetImgCode asks
  * the model for an image code and then either calls noNeedImgCode or shows an image-code dialog.
  * startTimeCounter runs a 60-second countdown on the get-code label, and a non-null countDownTimer
- * marks that a countdown is running.
+ * marks that a countdown is running. The text handler and the countdown share one rule for the
+ * label colour, so the label always matches the phone text and the timer.
  */
 package com.talrorel.android.login.vm
 
@@ -26,11 +27,16 @@
 import com.velvoria.android.ibase.uitls.ShapeFactory
 import kotlinx.coroutines.launch
 
+private const val PHONE_LENGTH = 11
+private const val MIN_CODE_LENGTH = 4
+private const val COUNT_DOWN_MILLIS = 60 * 1000L
+private const val COUNT_DOWN_INTERVAL = 1000L
+
 abstract class CommonPhoneViewModel<Event : LoginActionHandler, Model : LoginPhoneModel> : CommonViewModel<Event, Model>() {
 
     /**
-     * Becomes true only when the phone text is exactly 11 characters and the code is longer than
-     * 3.
+     * Becomes true only when the phone text is exactly 11 characters without whitespace and the
+     * code is longer than 3 characters and not blank.
      */
     var isClicked = ObservableField(false)
     var phoneEditText = ObservableField("")
@@ -41,7 +47,7 @@
     var getCodeTextColor = ObservableField(ShapeFactory.getColor(R.color.color_BEBEBE))
     var deleteIcon = ObservableField(View.GONE)
     /**
-     * Non-null only while a countdown runs; afterTextChanged keeps the get-code label grey while
+     * Non-null only while a countdown runs; updateGetCodeColor keeps the get-code label grey while
      * it is set.
      */
     var countDownTimer: CountDownTimer? = null
@@ -51,6 +57,23 @@
         // Cancelling stops onTick and onFinish from writing fields after destroy.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    /**
+     * Whitespace is rejected, so ten digits and a trailing space do not pass as a full number.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val phone = phoneEditText.get() ?: ""
+        return phone.length == PHONE_LENGTH && phone.none { it.isWhitespace() }
+    }
+
+    /**
+     * Only a blank text is rejected besides a short one, because the field may hold a password
+     * with a space inside.
+     */
+    private fun isCodeComplete(): Boolean {
+        val code = codeEditText.get() ?: ""
+        return code.length >= MIN_CODE_LENGTH && code.isNotBlank()
     }
 
     /**
@@ -70,17 +93,17 @@
         } else {
             codeIsBold.set(true)
         }
-        val length = phoneEditText.get()?.length ?: 0
         // For example, an 11-digit phone with a 4-character code enables the button, while a
-        // 3-character code does not.
-        if (length == 11 && (codeEditText.get()?.length ?: 0) > 3) {
-            isClicked.set(true)
-        } else {
-            isClicked.set(false)
-        }
-        // The label is highlighted only when no countdown is running and the phone has 11
-        // characters.
-        if (countDownTimer == null && length == 11) {
+        // 3-character code or a code of 4 spaces does not.
+        isClicked.set(isPhoneComplete() && isCodeComplete())
+        updateGetCodeColor()
+    }
+
+    /**
+     * The label is highlighted only when no countdown is running and the phone is complete.
+     */
+    private fun updateGetCodeColor() {
+        if (countDownTimer == null && isPhoneComplete()) {
             getCodeTextColor.set(ShapeFactory.getColor(R.color.color_hs_main))
         } else {
             getCodeTextColor.set(ShapeFactory.getColor(R.color.color_BEBEBE))
@@ -89,6 +112,8 @@
 
     fun clearEditText() {
         phoneEditText.set("")
+        // The derived states follow at once instead of waiting for the view to report the text.
+        afterTextChanged(null)
     }
 
     open fun onGetCodeClick(view: View) {
@@ -135,26 +160,34 @@
         // Any earlier timer is cancelled so only one countdown writes the label.
         countDownTimer?.cancel()
         // Runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        val timer = object : CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates; for example, 59400 ms remaining shows "59s".
-                getCodeTextObs.set("${millisUntilFinished.div(1000)}s 重新发送")
-                getCodeTextColor.set(ShapeFactory.getColor(R.color.color_BEBEBE))
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // The reference is cleared first, because updateGetCodeColor keeps the label grey
+                // while it is set.
+                countDownTimer = null
                 getCodeTextObs.set("重新获取验证码")
-                // The highlight returns only if the phone still has 11 characters.
-                if ((phoneEditText.get() ?: "").length == 11) {
-                    getCodeTextColor.set(ShapeFactory.getColor(R.color.color_hs_main))
-                } else {
-                    getCodeTextColor.set(ShapeFactory.getColor(R.color.color_BEBEBE))
-                }
-                // Clearing the reference lets afterTextChanged highlight the label again.
-                countDownTimer = null
+                updateGetCodeColor()
             }
         }
-        countDownTimer?.start()
+        countDownTimer = timer
+        // The first tick arrives later, so the label shows the full time in grey right away.
+        showRemainingTime(COUNT_DOWN_MILLIS)
+        timer.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label counts from 60 to 1 and never shows 0 while the
+     * countdown is running.
+     */
+    private fun showRemainingTime(millis: Long) {
+        // For example, 59400 ms remaining shows "60s" and 900 ms remaining shows "1s".
+        val seconds = (millis + 999).div(1000)
+        getCodeTextObs.set("${seconds}s 重新发送")
+        updateGetCodeColor()
     }
 
 }
